The wind helper turns km/h into a Beaufort-style level from 0 to 18, but it never tells the user what that level means. The header comment lists a condition name for every band ("Calm", "Fresh breeze", "Storm" and so on), yet nothing in code exposes those names. Screens that show the level must invent their own labels and keep them in step with the bands by hand. The band limits are also buried in a long, repetitive if-chain. We want the condition name for a stored level or a raw km/h speed, with every existing level unchanged.

Today kmh2Beau is an eighteen-step if/else chain. Each branch repeats the lower bound that the previous branch already ruled out, for example kmh >= 7 && kmh < 13. The final explicit branch uses kmh <= 220 instead of a strict bound, and anything that fails every test becomes 18. The level comes back as a float, and the wind record stores it through setSpeedUnit_BEA next to the mph, m/s and ft/s values. The names of the bands exist only in the block comment at the top of the class, so no code can turn a level into text.

The main need is a way to get the name. A plain lookup table indexed by level is the obvious shape: nineteen strings for levels 0 through 18, taken as written from the comment table, including its capitalisation ("Moderate Gale", "Jupiter Hurricane", "Category 3"). While I am putting band data into arrays, I also want the km/h limits stored as data instead of being spread across the chain. Once the bounds live in one array, the limits and the names sit side by side, and it is much easier to check that the two tables agree with each other and with the comment.

I considered leaving the chain alone and only adding the name table. But then the chain and the table would be two separate encodings of the same bands, and the chain is where mistakes hide: each limit appears twice, and a wrong digit in either copy would leave a gap or an overlap. A loop over exclusive upper bounds states each limit once. The one irregular band, level 17, is closed at the top, so it cannot sit in the strict-less-than array. I keep its limit as its own constant, BEAU_TOP_KMH, and test it with <= after the loop. That preserves the documented quirk that exactly 220 is still 17. Anything that passes none of the tests returns BEAU_UPPER_KMH.length + 1, which is 18, because the array holds the seventeen bounds 2 through 202.

Behaviour has to match the old chain exactly, since the stored Beaufort value depends on it. Negative speeds satisfy kmh < 2 in both versions and give 0. For 12.9 the old chain reaches the 7-to-13 branch and returns 2. The new loop fails the tests against 2 and 7, passes kmh < 13 at index 2, and returns 2. For 13 the old chain gives 3, and the loop first succeeds at index 3 against 20. For exactly 220 the old chain hits the kmh >= 202 && kmh <= 220 branch and returns 17. The loop finds no bound above 220, then kmh <= BEAU_TOP_KMH holds, and it returns 17. For 221 both give 18. NaN fails every < comparison and also the <= test, so it still falls through to 18, as the existing javadoc says. The return type stays float, because the int level widens, so the wind record's call compiles and stores the same values.

For the names I add two entry points. beau2Condition takes the float level, since that is what callers hold after kmh2Beau. It rounds with Math.round and clamps to the table, so a stray value such as -1 gives "Calm" and 25 gives "Category 5". It never throws an index error. Math.round turns NaN into 0, so a NaN level reads as "Calm". That does not match kmh2Beau's treatment of a NaN speed, so I document it instead of hiding it. The second entry point, kmh2Condition, goes through kmh2Beau, so a NaN speed there consistently yields "Category 5". Taking a raw speed this way means a caller cannot pick the wrong band by hand.

Worked through the names: kmh2Condition(220) is beau2Condition(17), which is "Category 4". kmh2Condition(12.9) is beau2Condition(2), which is "Light breeze". kmh2Condition(1) is "Calm".

Beyond the method bodies, the header comment should say that the bands and names are now mirrored in the two arrays, so anyone who edits the table knows to update the code as well. The kmh2Beau javadoc gains a pointer to kmh2Condition. Its existing sentences about half-open bands, 220 and NaN stay true under the loop, so they stay. The arrays are private and final, which means no caller can depend on them or change them.

A test should pin every boundary of the level mapping against the old chain: each lower bound, each value just below it (such as 1.99, 6.99, 201.99), exactly 220, just above 220, a negative speed and NaN. For names it should check that BEAU_CONDITIONS has nineteen entries, that each level from 0 to 18 returns the name in the comment table, and that clamping and rounding behave as documented, for example 2.4 gives "Light breeze" and 2.6 gives "Gentle breeze".

None of this changes a stored format or any of the unit conversions. kmh2Mph, kmh2Kph, kmh2Fts and kmh2Ms stay untouched, and the level values written by the wind record are identical to today's.

@@ -1,6 +1,20 @@
 package weather.radar.premium.utils;
 
 public class SpeedUtils {
+    // Exclusive upper bound in km/h of Beaufort levels 0 to 16, taken from the table below.
+    private static final float[] BEAU_UPPER_KMH = {
+            2f, 7f, 13f, 20f, 31f, 41f, 52f, 63f, 76f, 88f, 104f, 118f, 134f, 150f, 167f, 184f, 202f
+    };
+    // Level 17 is closed at the top, so exactly 220 km/h is still 17; anything above is 18.
+    private static final float BEAU_TOP_KMH = 220f;
+    // Condition names from the table below, indexed by Beaufort level 0 to 18.
+    private static final String[] BEAU_CONDITIONS = {
+            "Calm", "Light air", "Light breeze", "Gentle breeze", "Moderate breeze", "Fresh breeze",
+            "Strong breeze", "Moderate Gale", "Fresh Gale", "Strong Gale", "Storm", "Violent storm",
+            "Hurricane", "Severe Hurricane", "Violent Hurricane", "Jupiter Hurricane", "Category 3",
+            "Category 4", "Category 5"
+    };
+
     /*
      * Wind speeds in km / h converter.
      * 1 kmh = 1 mph divide by 1.609344
@@ -29,6 +43,8 @@
      * Category 3	| 184-201 km/h
      * Category 4 	| 202-220 km/h
      * Category 5 	| > 220 km/h
+     *
+     * The bands and names are mirrored in BEAU_UPPER_KMH, BEAU_TOP_KMH and BEAU_CONDITIONS; keep them in sync.
      * */
 
     public static float kmh2Mph(float kmh) {
@@ -53,29 +69,32 @@
     /**
      * Maps km/h onto the scale in the table above, from 0 to 18. Each band is closed at the bottom
      * and open at the top, e.g. 12.9 gives 2 and 13 gives 3; exactly 220 still gives 17. NaN fails
-     * every comparison and falls through to 18.
+     * every comparison and falls through to 18. kmh2Condition gives the matching name from the table.
      */
     public static float kmh2Beau(float kmh) {
-        float wbf = 0f;
-        if (kmh < 2) wbf = 0;
-        else if (kmh >= 2 && kmh < 7) wbf = 1;
-        else if (kmh >= 7 && kmh < 13) wbf = 2;
-        else if (kmh >= 13 && kmh < 20) wbf = 3;
-        else if (kmh >= 20 && kmh < 31) wbf = 4;
-        else if (kmh >= 31 && kmh < 41) wbf = 5;
-        else if (kmh >= 41 && kmh < 52) wbf = 6;
-        else if (kmh >= 52 && kmh < 63) wbf = 7;
-        else if (kmh >= 63 && kmh < 76) wbf = 8;
-        else if (kmh >= 76 && kmh < 88) wbf = 9;
-        else if (kmh >= 88 && kmh < 104) wbf = 10;
-        else if (kmh >= 104 && kmh < 118) wbf = 11;
-        else if (kmh >= 118 && kmh < 134) wbf = 12;
-        else if (kmh >= 134 && kmh < 150) wbf = 13;
-        else if (kmh >= 150 && kmh < 167) wbf = 14;
-        else if (kmh >= 167 && kmh < 184) wbf = 15;
-        else if (kmh >= 184 && kmh < 202) wbf = 16;
-        else if (kmh >= 202 && kmh <= 220) wbf = 17;
-        else wbf = 18;
-        return wbf;
+        for (int level = 0; level < BEAU_UPPER_KMH.length; level++) {
+            if (kmh < BEAU_UPPER_KMH[level]) return level;
+        }
+        if (kmh <= BEAU_TOP_KMH) return BEAU_UPPER_KMH.length;
+        return BEAU_UPPER_KMH.length + 1;
+    }
+
+    /**
+     * Returns the condition name from the table above for a level produced by kmh2Beau. Fractions are
+     * rounded, levels below 0 give "Calm" and levels above 18 give "Category 5"; NaN rounds to 0.
+     */
+    public static String beau2Condition(float beau) {
+        int level = Math.round(beau);
+        if (level < 0) level = 0;
+        if (level >= BEAU_CONDITIONS.length) level = BEAU_CONDITIONS.length - 1;
+        return BEAU_CONDITIONS[level];
+    }
+
+    /**
+     * Condition name for a speed in km/h, e.g. 12.9 gives "Light breeze" and 220 gives "Category 4".
+     * Goes through kmh2Beau, so NaN gives "Category 5".
+     */
+    public static String kmh2Condition(float kmh) {
+        return beau2Condition(kmh2Beau(kmh));
     }
 }
